When a download finishes and no downloads remain in the group, the completed-download callback always drops the first list entry. If that entry is the "completed" header, the existing completed rows lose their header and a new header is appended below them. If the list is empty, the callback throws and the finished download never appears. Both cases should still show the new row directly under the header.

The callback receives the downloads still in the group. When that list is empty it calls `fileAdapter.items.remove(0)` and `notifyItemRemoved(0)` without looking at what sits at index 0. It then checks whether the completed header string is in `items`, appends it at the end if not, finds it with `indexOf`, and inserts the database row for the finished file at `headerIndex + 1`. The removal is probably meant to drop the entry above the completed section once nothing is left in progress. It only works when such an entry actually exists at position 0.

There are two situations where that assumption fails. First, the completed header may itself be at index 0. Take `items` = ["Completed", rowA, rowB] and an empty `list`. The header is removed, `contains` then fails, and the header is appended, which gives [rowA, rowB, "Completed"]. `headerIndex` becomes 2 and the new row goes to index 3. So the old completed rows now sit above their header and the newest row ends up at the bottom. Second, `items` may be empty. Then `remove(0)` throws `IndexOutOfBoundsException`, the catch prints it, and the finished download is never inserted. The current comment even describes this as expected.

My fix is to remove the first entry only when `items` is not empty and that entry is not the completed header. I compare against the header string fetched once into a local, and I reuse that local for the `contains`, `add` and `indexOf` calls, so all four checks use the same value. I considered removing the in-progress entry by searching for it, but the callback has no knowledge of what that entry holds beyond "first in the list". The smallest faithful change is to keep the existing rule and add only the two cases where it must not fire.

With the new lines, the first example keeps ["Completed", rowA, rowB] untouched. `headerIndex` is 0, the row is inserted at 1, and `notifyItemInserted(1)` is used because no header was added. The empty case now skips the removal, appends the header at 0, inserts the row at 1, and refreshes with `notifyDataSetChanged` as before. It then scrolls to 1. When index 0 holds some other entry and `list` is empty, the behaviour stays as it is today: the entry is removed and `notifyItemRemoved(0)` is sent.

A test should cover three starting states with an empty `list`: the header at index 0, an empty `items`, and an unrelated entry at index 0. In each case it should check that the new row lands right after the header and that no header is lost or duplicated. The comment around the removal needs rewording so it no longer claims that an empty `items` ends the call. The later comments about refreshing and newest-first ordering stay accurate.

@@ -31,18 +31,21 @@
         Objects.requireNonNull(fileAdapter);
         try {
             boolean addedHeader = false;
-            // With an empty result the first adapter entry is removed; if items is empty,
-            // remove(0) throws and the catch ends the call before any insert.
-            if (list.size() == 0) {
+            String completedHeader = fileAdapter.context.getString(R.string.completed);
+            // With an empty result the first adapter entry is removed, unless it is the
+            // "completed" header itself. An empty items list is left alone so the finished
+            // row can still be inserted below.
+            if (list.size() == 0 && !fileAdapter.items.isEmpty()
+                    && !completedHeader.equals(fileAdapter.items.get(0))) {
                 fileAdapter.items.remove(0);
                 fileAdapter.notifyItemRemoved(0);
             }
             // Make sure the "completed" section header is present before inserting below it
-            if (!fileAdapter.items.contains(fileAdapter.context.getString(R.string.completed))) {
-                fileAdapter.items.add(fileAdapter.items.size(), fileAdapter.context.getString(R.string.completed));
+            if (!fileAdapter.items.contains(completedHeader)) {
+                fileAdapter.items.add(fileAdapter.items.size(), completedHeader);
                 addedHeader = true;
             }
-            int headerIndex = fileAdapter.items.indexOf(fileAdapter.context.getString(R.string.completed));
+            int headerIndex = fileAdapter.items.indexOf(completedHeader);
             // A null or empty path falls back to the download's own file; either way the row is
             // looked up by file path.
             if (path == null || path.equalsIgnoreCase("")) {
